`unescapeHtml` turns only six exact entities into characters. Anything else in an editor's text reaches the reader as raw code: an apostrophe written as `&#x27;` or `&#039;`, a curly quote as `&#8217;`, a dash as `&ndash;`. Please have it decode decimal and hexadecimal references, plus the common named punctuation and symbol entities. The six handled today must give the same result, and a numeric no-break space should become a plain space, as `&nbsp;` does. Decode each entity only once. Unknown names and numbers that stand for no printable character should stay as written, as should tags.

`unescapeHtml` is a chain of six literal `replace` calls, for `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Each call matches one exact spelling, so the function knows a single numeric reference, and only in its shortest decimal form. HTML allows the same apostrophe to be written as `&#039;`, `&#x27;` or `&apos;`, and none of these match. `normalize` simply calls `unescapeHtml`, so it has the same gap.

Take `Don&#8217;t &ndash; wait` as an input. None of the six patterns occurs in it, so the present chain returns it unchanged and the user reads the raw codes. Under the new lines, `8217` is parsed as a decimal code point and becomes the right single quotation mark, and `ndash` is looked up by name and becomes the en dash. The result is the sentence as its author typed it.

The obvious route is to append more `replace` calls, but that breaks down once the ampersand itself has a numeric form. The present chain is correct because `&amp;` comes last, so a freshly produced `&` is never read again. With `&#38;` added there is no safe order. If it runs before `&amp;`, then `&#38;amp;` is decoded twice and ends as `&`. If it runs after `&amp;`, then `&amp;#38;` is decoded twice instead. A chain also cannot list every possible number.

I therefore scan the text once with a single regular expression, `HtmlEntity`, which matches a hexadecimal reference, a decimal reference or a name, each closed by a semicolon. `Regex.replace` with a lambda continues after each match in the original input, so decoded output is never scanned again. The lambda's result is also inserted literally, so a decoded dollar sign or backslash needs no escaping. Android's `Html.fromHtml` is another candidate, but it parses markup as well, and the comment on this function promises that tags stay.

The six existing entities must keep their results. Five of them are entries in the new `HtmlEntityNames` table with the same replacement strings, including the plain space for `nbsp`, and `&#39;` now goes through the decimal branch, where 39 is the apostrophe. The nested case `&amp;lt;` gives `&lt;` under the present chain, because `&lt;` does not occur in it when that call runs and `&amp;` is replaced last. The single pass matches `&amp;`, writes `&`, and continues at `lt;`, so it also gives `&lt;`. None of the present replacement strings can complete another entity, so I expect no difference for text that uses only these six.

The named table covers what a text editor is likely to write for prose: the apostrophe, the ellipsis, the dashes, curly quotes, the bullet and a few symbols. I leave out the full HTML list, which is very long and mostly irrelevant to such text. Lookup is case-sensitive because entity names are, so `&LT;` stays as it is, just as it does today. The non-ASCII values are written as Unicode escapes, because several of them are hard to tell apart in an editor.

Numbers need more care than names, since not every number is a usable character. `toIntOrNull` returns null for a value beyond the `Int` range, and `characterOrNull` returns null for values outside Unicode and for lone surrogates. It also rejects control characters other than tab, line feed and carriage return, because an invisible control character in a label is harder to notice than the raw reference. In all these cases the lambda falls back to `match.value`, so the text stays as written. Code point 0xA0 becomes a plain space, which keeps `&#160;` and `&#xA0;` consistent with `&nbsp;`. Code points above 0xFFFF, such as emoji, need two `Char` values, which `Character.toChars` supplies.

The signatures of `unescapeHtml` and `normalize` stay the same, so callers compile as before, and the table, the pattern and the helper are private. Callers do get different text for entities that used to pass through, which is the purpose of the change. If some caller compares or hashes the normalized text against a saved value, that is worth checking, though the purpose of these functions is probably display. The opening comment says that most helpers hand on to `app.extensions`, so I add that entity decoding is done here.

A test should first pin the six old entities and `&amp;lt;`, so that compatibility is explicit. It should then check that `&#39;`, `&#039;`, `&#x27;` and `&apos;` all give an apostrophe, that `&#38;lt;` gives `&lt;` and not `<`, and that `&#128512;` gives one emoji. Finally, `&unknown;`, `&#0;`, `&#xD800;`, an oversized number, a bare `&` and a tag such as `<b>` should all come back unchanged.

@@ -1,5 +1,5 @@
 // Text, input and intent helpers under the package name the profile, onboarding and settings files
-// import; most hand on to app.extensions.
+// import; most hand on to app.extensions, while HTML entities are decoded here.
 package extensions
 
 import android.app.Activity
@@ -24,6 +24,32 @@
 import app.extensions.setBackgroundState as setInputState
 import app.extensions.setErrorBackground as setInputError
 
+/** The text for each named HTML entity that is decoded; a no-break space becomes a plain one. */
+private val HtmlEntityNames: Map<String, String> = mapOf(
+    "nbsp" to " ",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "amp" to "&",
+    "hellip" to "\u2026",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "deg" to "\u00B0",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122",
+    "euro" to "\u20AC"
+)
+
+/** An HTML entity: its hexadecimal number, its decimal number or its name is the one group that matches. */
+private val HtmlEntity = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));")
+
 fun EditText.setBackgroundState(isEnabled: Boolean) = setInputState(isEnabled)
 
 fun EditText.setErrorBackground() = setInputError()
@@ -39,14 +65,19 @@
 
 fun withColor(color: Int, text: CharSequence): SpannableStringBuilder = applySpans(text, ForegroundColorSpan(color))
 
-/** Decodes the HTML character entities the rich-text editor leaves in its text; tags stay. */
-fun String.unescapeHtml(): String = this
-    .replace("&nbsp;", " ")
-    .replace("&lt;", "<")
-    .replace("&gt;", ">")
-    .replace("&quot;", "\"")
-    .replace("&#39;", "'")
-    .replace("&amp;", "&")
+/**
+ * Decodes the HTML character entities, named or numeric, the rich-text editor leaves in its text; tags stay.
+ * Each entity is decoded once, so "&amp;lt;" gives "&lt;"; an unknown one stays as it is.
+ */
+fun String.unescapeHtml(): String = HtmlEntity.replace(this) { match ->
+    val (hex, decimal, name) = match.destructured
+    val decoded = when {
+        name.isNotEmpty() -> HtmlEntityNames[name]
+        hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { characterOrNull(it) }
+        else -> decimal.toIntOrNull()?.let { characterOrNull(it) }
+    }
+    decoded ?: match.value
+}
 
 fun String.normalize(): String = unescapeHtml()
 
@@ -85,3 +116,12 @@
 
 /** The text in that colour. */
 fun getColored(color: Int, text: CharSequence): SpannableStringBuilder = app.extensions.colored(color, text)
+
+/** The character at that code point as text (a plain space for the no-break one), or null if it is not printable. */
+private fun characterOrNull(codePoint: Int): String? = when {
+    codePoint == 0xA0 -> " "
+    codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D -> codePoint.toChar().toString()
+    !Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF -> null
+    Character.isISOControl(codePoint) -> null
+    else -> String(Character.toChars(codePoint))
+}
